The photo viewer always opens on its first page, so a caller that wants to show the equipment photo cannot land on it directly. Which page holds that photo also depends on whether a material photo is stored. The current-page indicator is also wrong at first: until the user swipes, it keeps whatever the layout put there instead of the real page number.

Callers should be able to name which photo, material or equipment, opens first, and the indicator should show the correct number from the start. Screens that pass nothing must behave as they do today.

Today the screen reads two paths from the "loginInfo" preferences, material_pic and equipment_pic. In initData it puts the non-empty ones into list, always material first. The adapter builds one PhotoView per entry in list. In onCreate, tvPageCount gets mPageViews.size() and the adapter is installed. Nothing calls setCurrentItem, so the pager always starts at index 0. The page-change listener only updates tvCurrentPage inside onPageSelected. The existing comment says so itself: before the first swipe, tvCurrentPage keeps the layout's text.

There are two gaps here. First, a caller cannot ask to open on a particular photo. A plain page index would not work well as the request, because the index of the equipment photo is 1 when a material path exists and 0 when it does not. A caller would have to repeat the preference lookup to work out the number. Second, the indicator starts out wrong, because it is only written when the page changes.

The best thing for a caller to name is the kind of photo, not its position. I plan an optional intent extra, EXTRA_START_PHOTO, with two public values, PHOTO_MATERIAL and PHOTO_EQUIPMENT. Callers need those names to use the option, so they are public constants on the activity. To map a kind to a page, initData fills a parallel list, kinds, at the same time as list. Whenever a path is added, its kind is added at the same index. A small helper, getStartPage, reads the extra, looks it up with kinds.indexOf, and returns that index. It returns 0 when the extra is missing or empty, when its value is unknown, or when it names a photo that is not stored. Falling back to the first page keeps today's behaviour for every case the caller did not get right.

I considered two other approaches. One is to accept a raw integer position, which pushes the preference logic onto every caller, as described above. The other is to read the preferences again inside getStartPage and re-derive the order. That would repeat the ordering rule from initData in a second place, where it could drift. The parallel list keeps the rule in one spot.

In onCreate, right after vp.setAdapter, I compute the start page. If list is not empty, I call vp.setCurrentItem(startPage, false) and set tvCurrentPage to startPage + 1. This sets the indicator explicitly instead of relying on onPageSelected. The listener is registered after this point, so it would not fire for the initial jump anyway. Passing false avoids a visible scroll animation on entry. If list is empty, the pager has no pages and tvPageCount already shows 0, so I set tvCurrentPage to "0" to match rather than leave the placeholder. The comment inside onPageSelected becomes false once the indicator is set up front, so I rewrite it to point at onCreate for the starting number.

Here is a first example. Both paths are set and the extra is PHOTO_EQUIPMENT. Today the pager opens on the material photo at index 0, and the indicator shows the layout's text until a swipe. With the new lines, list is [material_pic, equipment_pic] and kinds is [material, equipment]. indexOf gives 1, the pager opens on the equipment photo, and the indicator reads "2" against a count of "2".

A second example: only equipment_pic is set and the extra is again PHOTO_EQUIPMENT. kinds is [equipment], indexOf gives 0, and the indicator reads "1". If the extra were PHOTO_MATERIAL in that same state, indexOf gives -1, the helper falls back to 0, and the single equipment photo is shown with "1".

Existing callers keep working. The profile screen probably starts this activity with a bare Intent and no extras, so getStringExtra returns null. TextUtils.isEmpty catches that and the start page is 0, as it is today. The only visible difference for them is that the indicator now reads "1" (or "0" with no photos) immediately instead of the layout's text, and the task asks for exactly that. Nothing else changes: the list order, the Glide URLs, the cache settings, the adapter's count, and the tap-to-close behaviour. The preferences are only read, never written.

A test should pin down several things. With no extra, the pager is at item 0 and tvCurrentPage reads "1" when at least one path is stored. With both paths and PHOTO_EQUIPMENT, the current item is 1 and the text is "2". With only equipment stored and PHOTO_MATERIAL requested, the current item falls back to 0. With no paths stored, both text views read "0". The existing profile test that opens the screen from the mine fragment should still get a ShowPhotosActivity with the same pages it gets now.

@@ -46,8 +46,18 @@
     private String equipment_pic;
     private String material_pic;
 
+    /**
+     * Optional intent extra naming the photo to show first: {@link #PHOTO_MATERIAL} or
+     * {@link #PHOTO_EQUIPMENT}. Without it, or when that photo is not stored, the first page is shown.
+     */
+    public static final String EXTRA_START_PHOTO = "start_photo";
+    public static final String PHOTO_MATERIAL = "material";
+    public static final String PHOTO_EQUIPMENT = "equipment";
+
     private ArrayList<View> mPageViews;//界面集合
     private List<String> list;
+    // Which photo each entry of list holds, at the same index.
+    private List<String> kinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,16 @@
         ShowAdapter showAdapter = new ShowAdapter();
         vp.setAdapter(showAdapter);
 
+        // Open on the requested photo and show its number right away, so the current-page text
+        // never keeps the layout's placeholder. With no pages it shows 0 to match the count.
+        int startPage = getStartPage();
+        if (!list.isEmpty()) {
+            vp.setCurrentItem(startPage, false);
+            tvCurrentPage.setText("" + (startPage + 1));
+        } else {
+            tvCurrentPage.setText("0");
+        }
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,7 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the second page shows "2". This runs only when the
-                // page changes, so before the first swipe tvCurrentPage keeps the layout's text.
+                // page changes; the starting page's number is set in onCreate.
                 tvCurrentPage.setText("" + (position + 1));
             }
 
@@ -87,13 +107,16 @@
         equipment_pic = PreforenceUtils.getStringData("loginInfo", "equipment_pic");
 
         list = new ArrayList<>();
+        kinds = new ArrayList<>();
         // The order is fixed, material first and equipment second. Empty or missing paths are
         // skipped, so with only equipment_pic set the list has one entry at index 0.
         if (!TextUtils.isEmpty(material_pic)) {
             list.add(material_pic);
+            kinds.add(PHOTO_MATERIAL);
         }
         if (!TextUtils.isEmpty(equipment_pic)) {
             list.add(equipment_pic);
+            kinds.add(PHOTO_EQUIPMENT);
         }
 
         mPageViews = new ArrayList<View>();
@@ -114,6 +137,20 @@
 
 
     /**
+     * Returns the index in list of the photo named by EXTRA_START_PHOTO, or 0 when the extra is
+     * missing, unknown or names a photo that is not stored.
+     */
+    private int getStartPage() {
+        String startPhoto = getIntent().getStringExtra(EXTRA_START_PHOTO);
+        if (TextUtils.isEmpty(startPhoto)) {
+            return 0;
+        }
+        int index = kinds.indexOf(startPhoto);
+        return index >= 0 ? index : 0;
+    }
+
+
+    /**
      * Pager adapter over list that builds each page's view on demand and removes it when the pager
      * drops that page.
      */
